The scale method of the Google Maps projection adapter takes a zoom level but never uses it. Whatever zoom a caller asks about, it returns the meters per pixel of the camera as it stands right now. A caller cannot find out in advance how much ground a pixel will cover at another zoom, for example before animating to it or when choosing a zoom that fits a distance. The zoom argument should be honoured, so the result describes the level asked for. Asking at the camera's own zoom must still give today's value. A zoom argument that is not a number should not produce a meaningless scale.

Today `metersPerPixel(double zoomLevel)` returns -1 when there is no map. Otherwise it takes the pixel width from the Context, or 1080 when there is none. It reads the visible region from the projection and measures the great-circle distance between `farLeft` and `farRight` with `SphericalUtil.computeDistanceBetween`. It divides that distance by the width. The `zoomLevel` parameter never appears in the body, so the result is always the scale at whatever zoom the camera happens to be on. The interface offers a zoom argument, and this adapter ignores it.

That is the gap. A caller asking "how many meters is a pixel at zoom 16?" while the camera sits at 15 gets the zoom-15 answer. Nothing signals that the question was not answered. The estimate itself is fine; it only describes the wrong level.

The projection belongs to the current camera, so I cannot ask it about another zoom directly. I also do not want to move the camera to measure and then move it back. That would be visible and asynchronous. The property the map already has is enough. In the Web Mercator model the map uses, each zoom step doubles the pixel size of the world at a fixed center. So the ground distance per pixel halves with each level up and doubles with each level down. Because the center stays the same, the current measurement can be rescaled by 2 raised to (cameraZoom - zoomLevel). `map.getCameraPosition().zoom` gives the camera's zoom on the same `GoogleMap` the method already holds, and `Math.pow` does the rest.

I considered another way: compute the scale from a closed formula using latitude and zoom, the usual equator circumference divided by 256 times 2^zoom, times the cosine of latitude. That would discard the existing measurement and its Context-based width handling, and the result would no longer match what the method returns today at the current zoom. Rescaling the measured value keeps everything the method does now. Only the zoom dependence is added on top. At the camera's own zoom the factor is 2^0 = 1 and the answer is unchanged.

For structure, I move the existing measurement unchanged into a private helper, `currentMetersPerPixel`, which returns the scale at the camera's zoom. `metersPerPixel` keeps its map-null check and its -1 result. It then calls the helper and applies the factor. The helper's comment states that callers must already have checked the map for null. It reads the projection without a check of its own, as the other projection methods here do. The fallback width of 1080, the Context lookup, the far-edge measurement and the division stay as they are, so the class header comment only needs a clause about the rescaling.

Edge cases. A `zoomLevel` of NaN would make `Math.pow` return NaN, and an infinite one would return 0 or infinity. None of those is a scale anyone can use. For those inputs I return the current scale, which is what every caller gets today, so nothing gets worse for them. Ordinary finite values, including ones outside the map's allowed zoom range, are rescaled as the formula says. Clamping them to the map's limits would quietly answer a different question than the one asked. If the top-edge distance is 0, for instance before the map has been laid out, the result stays 0 at any zoom, as it is 0 today. A division by a zero width from the Context behaves exactly as before, because the helper does the same arithmetic.

Worked example. Say the camera is at zoom 15, the top edge spans 5400 m and there is no Context, so the width is 1080. The current scale is 5 meters per pixel. Today, `metersPerPixel(15)`, `metersPerPixel(16)` and `metersPerPixel(13)` all return 5. After the change they return 5, 5 × 2^(15−16) = 2.5, and 5 × 2^(15−13) = 20. A fractional target such as 15.5 gives 5 × 2^−0.5, about 3.54. The camera zoom is a float, so asking at exactly the camera's zoom gives a factor of exactly 1 and the value is bit-for-bit the same as today.

The map delegate builds this object with the map and a Context. Callers that pass the current zoom see no difference. Callers that pass another zoom get the answer they asked for instead of a silently wrong one. That difference is the purpose of the task. The -1 for a missing map is untouched.

One approximation carries over. When the map is tilted, the far edge overstates the span. The rescaling multiplies that bias by the same factor instead of correcting it. Handling tilt is a separate matter, and I leave it alone here.

A test should pin down four things. With a stubbed projection and a camera at zoom 15 whose top edge is 5400 m, and no Context, the value at zoom 15 is 5. One level up halves the value and two levels down quadruples it. NaN and infinite zoom inputs return the current-zoom value. A null map still returns -1, without touching the camera position.

@@ -2,8 +2,9 @@
  * Translates screen points, geographic coordinates and the visible region between the common map
  * model and a Google Maps projection. Converter turns values into Google types before the call and
  * back afterwards. metersPerPixel estimates the current scale from the ground distance across the
- * top edge of the visible region, divided by the screen width in pixels. The optional Context
- * supplies that width.
+ * top edge of the visible region, divided by the screen width in pixels, and then rescales that
+ * value from the camera's current zoom to the zoom level asked for. The optional Context supplies
+ * that width.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -74,6 +75,22 @@
             // -1 tells the caller that no scale could be computed because there is no map.
             return -1;
         }
+        double currentScale = currentMetersPerPixel();
+        if (Double.isNaN(zoomLevel) || Double.isInfinite(zoomLevel)) {
+            // No usable target zoom, so report the scale the camera shows right now.
+            return currentScale;
+        }
+        double cameraZoom = map.getCameraPosition().zoom;
+        // Every zoom step doubles the map's pixel size, so one level above the camera gives
+        // half the current value and one level below gives twice as much.
+        return currentScale * Math.pow(2, cameraZoom - zoomLevel);
+    }
+
+    /**
+     * Meters per pixel at the camera's current zoom, measured along the top edge of the visible
+     * region. Callers must have checked that map is not null.
+     */
+    private double currentMetersPerPixel() {
         // Used as the pixel width whenever no Context was supplied.
         int screenWidth = 1080;
         if (context != null) {
@@ -92,7 +109,8 @@
         // Great-circle distance in meters between the two corners.
         double distance = SphericalUtil.computeDistanceBetween(leftFar,
                 rightFar);
-        // Example: 5400 m across a 1080 px wide screen gives 5 meters per pixel.
+        // Example: 5400 m across a 1080 px wide screen gives 5 meters per pixel at the current
+        // zoom.
         return distance / screenWidth;
     }
 }
